Reverse geocoding always asks the web service for Chinese (zh-CN) addresses, because the language is fixed in the request. Callers that show addresses to users of other locales cannot get the description, district, city and province in their language. Let callers choose the language of a lookup. Callers that do not choose one must keep getting zh-CN results exactly as today.

Today the runnable builds its request URL with the literal suffix "&sensor=false&language=zh-CN". The "desc" extra, district, city and province written into the AMapLocation are therefore always in simplified Chinese. Nothing a caller passes can change that. The only construction path is the two-argument constructor, so AMapLocationReceiver, and any future caller, is stuck with that one language.

I want to keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a language. The existing call in AMapLocationReceiver, new GeocodeRunnable(this.mapView, locationRef.get()), then compiles unchanged and sends exactly the same request. The language is stored in a final field and defaults to a DEFAULT_LANGUAGE constant of "zh-CN". A setter on the runnable would also work, but the object is handed straight to a new Thread. Fixing the value at construction avoids any question of it changing while run() is in flight. Because a call to this(...) must be the first statement, the old constructor cannot simply delegate after its current body. The whole body therefore moves into the new constructor, and the WeakReference dance that sets this.location stays exactly as it is.

Edge cases. A null or blank language falls back to the default rather than producing "language=" or "language=null", which the service would reject or ignore. Surrounding whitespace is trimmed. The value goes into a query string, so I encode it with URLEncoder using UTF-8. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch only returns the raw value to satisfy the checked exception. A small private static helper keeps run() readable. The latitude and longitude concatenation is left as it is.

Some examples. With the two-argument constructor, the URL still ends with "&sensor=false&language=zh-CN", so behaviour is identical to today. With language "en" it ends with "&language=en", and the first result's formatted address becomes the English "desc". With language "  zh-TW " it ends with "&language=zh-TW". With null it falls back to "zh-CN". One caveat: the district, city and province split strips narrower formatted addresses out of broader ones by substring replacement. That is language-neutral in mechanism, but how clean the pieces come out may depend on how the service orders address parts in each language. That probably needs checking for non-Chinese languages, but I am not changing that logic.

A test should pin down three things. The two-argument constructor stores "zh-CN". Null and blank inputs map to "zh-CN". A supplied value is trimmed and kept. If the URL building can be observed, a test should also check that the language parameter appears encoded in the query. No comment in the file claims zh-CN specifically, so none needs mending.

@@ -13,19 +13,47 @@
 import com.cytanix.common.bdmap.model.GeocodeResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 final class GeocodeRunnable implements Runnable {
+	/** Language requested from the geocoding service when the caller names none. */
+	static final String DEFAULT_LANGUAGE = "zh-CN";
+	
 	final AMapView mapView;
 	AMapLocation location;
+	final String language;
 	
 	public GeocodeRunnable(AMapView mapView, AMapLocation location) {
+		this(mapView, location, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Creates a lookup whose addresses come back in the given language, for example "en" or
+	 * "zh-TW". A null or blank language falls back to DEFAULT_LANGUAGE.
+	 */
+	public GeocodeRunnable(AMapView mapView, AMapLocation location, String language) {
 		super();
 		this.mapView = mapView;
 		
 		WeakReference<AMapLocation> locationRef = new WeakReference<AMapLocation>(location);
 
 		this.location = locationRef.get();
+		
+		if (null == language || language.trim().length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 
 		json = fetcher.fetch("https://maps.googleapis.com/maps/api/geocode/json?latlng="
 				+ location.getLatitude() + "," + location.getLongitude()
-				+ "&sensor=false&language=zh-CN");
+				+ "&sensor=false&language=" + encodeParam(this.language));
 
 		gson = new Gson();
 
